On the early-buyback form, the only way to buy back everything available is to read the available amount and type it again on the soft keyboard, which is slow and easy to get wrong with money. Let the user tap the available amount, or its label, to enter all of it as the entrust amount. The label should look tappable. If there is nothing to buy back, say so and leave the entrust amount alone. An amount entered this way must not outlive its source: clear it when the available amount changes or the reservation box is switched. Amounts the user typed stay.

The form shows an available amount next to an entrust amount, but nothing connects the two. In `init` the entrust field is bound to the soft keyboard, and that binding is the only thing set up there for entering an amount. Someone who wants to buy back the whole position has to copy a number from one row to another digit by digit. That is probably a common case for a buyback, and a slipped digit gives an order for the wrong sum.

Tapping the available amount is the smallest gesture that covers this. A separate button would need a layout change and another row element, while the label and the field are already on the form as `enableLabel` and `enableBalance`. I attach one click listener to both. If the layout makes the available field disabled or focusable, a tap on it may be swallowed or may only take focus the first time; that still has to be checked in the layout, and the label gives a dependable target either way. Underlining the label through its paint flags shows that it can be tapped, and because the flag sits on the view's paint, it survives the `setText` calls that `isCheck` makes on the label.

The copied value should stay text. Going through a double and back could turn a large amount into exponent notation or change its decimals, and the user would then see something other than what the row above says. So I parse only to decide whether the amount is positive, and put the trimmed string itself into the entrust field. I also drop commas, since a grouped number would not parse and would probably fail the amount validation too.

Take an available amount of "1,250.50" and an empty entrust field. At present a tap on the label has no handler from this form, and the entrust field remains empty until the user types. With the new listener the tap writes "1250.50" into the entrust field and puts the cursor at the end, so the user can still trim the figure by hand before submitting.

Now take an available amount of "0.00", or an empty one because no product is chosen yet. Filling that in would only produce an amount nobody can use, and overwriting something already typed with it would be worse. In both cases the helper yields an empty string, the entrust field is left as it is, and a toast built from the label's current text explains why. In reservation mode that reads "没有可预约购回金额". Taking the wording from the label means the message follows the mode without a second pair of strings to keep in step.

The harder question is what happens afterwards. A filled amount is a copy, and it becomes wrong as soon as its source moves, for instance when another product is loaded or the balance is queried again. A typed amount is the user's own decision and should not be touched by a refresh. So the form has to remember what it put in, and I keep that in `filledAmount`, which is null when no tap is outstanding.

One alternative is to let the entrust amount follow the available amount after a tap, rewriting it on every change. I decide against that. If the user taps for one product and then picks another, following would quietly prepare an order for the full balance of the second product, which nobody asked for. Clearing the field costs one more tap in the worst case and can never produce an amount the user has not seen and chosen. The price is that a refresh which empties the available field first and then sets the same number also clears the filled amount, and I accept that.

A text watcher on `enableBalance` does the noticing. It compares the usable available amount with `filledAmount` and clears only when they differ, so setting the same number directly changes nothing. The clearing step then looks at the entrust field: if it still holds exactly the filled text, it is emptied; if the user has changed "1250.50" to "1000", it is left alone. Either way the memory is dropped. Someone who deletes the filled figure and types the identical one loses it on the next change, which is harmless, since it equals a balance that no longer applies.

The mode switch needs its own call. The business class listens to the order checkbox and passes the new state to `isCheck`, which shows or hides the date row and swaps the labels. The available balance is probably queried again after that, but the answer would arrive later, and until then an amount taken from the early-buyback balance would sit under a reservation label. Clearing at the start of `isCheck` closes that gap. With "1250.50" filled in, ticking the box today would leave any such figure in place; now it is emptied, while a typed "1000" survives the switch.

There is one trap in construction order. `init` is an override and is probably called from the base class constructor, in which case it runs before this class's own field initializers. A listener held in an initialized field would still be null when `init` hands it to the views, so I create the listener and the watcher inside `init`. For the same reason `filledAmount` is declared without an initializer and simply starts as null.

Writing to the entrust field from inside the watcher on the available field is safe from recursion, because this watcher sits only on `enableBalance` and never writes to it. If the business class has its own watcher on the entrust amount, it sees a fill or a clear as an ordinary text change, which is what it should see. The header comment gains a sentence on the new behaviour, and so does the description of `isCheck`, since that method now does more than change labels and visibility.

A test should pin down the tap with "1,250.50" giving "1250.50", and the tap with an empty or zero balance leaving a typed amount untouched. It should then check that a changed balance and a mode switch each empty a filled amount, and that neither one empties an amount edited after the tap. Setting the balance to the same number again after a tap should keep the filled amount, because that is the case a careless comparison would break.

@@ -3,12 +3,17 @@
  * field, and an order checkbox. The date field takes no soft keyboard input and starts from
  * TradeTools.getTomoDate(). isCheck switches between reservation mode, which shows the date row
  * with reservation labels, and early mode, which hides the row with early-buyback labels. check
- * requires a product code and a valid amount, and reset restores the default date.
+ * requires a product code and a valid amount, and reset restores the default date. Tapping the
+ * available amount or its label fills in the whole of it as the entrust amount; that amount is
+ * cleared again once the available amount or the mode changes.
  */
 package com.wellebex.trade.other.szbjhg;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +41,8 @@
 	private TextView enableLabel;
 	private TextView entrustLabel;
 	private CheckBox isOrder;
+	// The amount last filled in by a tap, null if there is none to keep track of.
+	private String filledAmount;
 
 	public EarlyBackEntrustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +73,34 @@
 		isOrder = (CheckBox) findViewById(R.id.isorder);
 		// Only the entrust amount is tied to the soft keyboard.
 		bindSoftKeyBoard(entrustBalance);
+
+		// Created here and not in a field initializer, which may run only after init().
+		View.OnClickListener fillListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAvailableAmount();
+			}
+		};
+		enableLabel.setOnClickListener(fillListener);
+		enableBalance.setOnClickListener(fillListener);
+		// The underline marks the label as something to tap.
+		enableLabel.setPaintFlags(enableLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		enableBalance.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!getAvailableAmount().equals(filledAmount)) {
+					clearFilledAmount();
+				}
+			}
+		});
 	}
 
 	/*
@@ -125,6 +160,46 @@
 	}
 
 	/*
+	 * 将可购回金额全部填入委托金额
+	 */
+	private void fillAvailableAmount() {
+		String amount = getAvailableAmount();
+		if (amount.length() == 0) {
+			Tools.showToast("没有" + enableLabel.getText());
+			return;
+		}
+		entrustBalance.setText(amount);
+		entrustBalance.setSelection(entrustBalance.length());
+		filledAmount = amount;
+	}
+
+	/*
+	 * 清除点击填入的金额，手工输入的金额保留
+	 */
+	private void clearFilledAmount() {
+		if (filledAmount == null) {
+			return;
+		}
+		if (filledAmount.equals(entrustBalance.getText().toString())) {
+			entrustBalance.setText("");
+		}
+		filledAmount = null;
+	}
+
+	/*
+	 * 获取可购回金额，没有大于零的金额时返回空串
+	 */
+	private String getAvailableAmount() {
+		String amount = enableBalance.getText().toString().trim().replace(",", "");
+		try {
+			// Parsed only for the comparison; the text itself is kept, so no digits change.
+			return Double.parseDouble(amount) > 0 ? amount : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/*
 	 * 校验页面条件
 	 */
 	@Override
@@ -158,9 +233,11 @@
 
 	/**
 	 * true shows the date row and the reservation labels ("可预约购回金额", "预约购回金额"); false hides the
-	 * row with GONE, so it takes no space, and uses the early-buyback labels.
+	 * row with GONE, so it takes no space, and uses the early-buyback labels. Either way an amount
+	 * filled in by a tap is cleared, as it was taken from the other mode's available amount.
 	 */
 	public void isCheck(boolean isChecked) {
+		clearFilledAmount();
 		if (isChecked) {
 			dateRow.setVisibility(View.VISIBLE);
 			enableLabel.setText("可预约购回金额");
